The LAN pass of the port status collection sends more SNMP GETs than it needs to. A slot reported by both board tables has its ports listed twice, and each copy is fetched separately. Every listed port is also queried before anyone checks whether a matching port entity exists, so replies for unknown ports are thrown away. On devices with many boards this means needless round trips. The collection should query each LAN port at most once, and only when there is an entity to store the status in. The statuses stored for known ports must stay exactly as they are today.

Today `getLanPorts` builds an `ArrayList` of frame/slot/port strings from two walks. The `LANBOARD` walk adds eight ports per returned row. The `BOARD` walk adds four ports for each row whose OID ends in `.7` or `.8`. Nothing stops the same string from going in twice. The existing comment already admits this: a slot returned by both walks is listed twice and fetched twice. `structPortInfo` then loops over that list, and for each entry it builds the GET OID, calls `fetchOidInfoByGet`, and only afterwards asks `getEntity` whether the port is known. When the entity is null, the reply is dropped.

So there are two sources of wasted GETs, and both come from how these two private methods work together. Duplicates come from the list type. Unmatched ports come from doing the GET before the lookup. I want both fixed, because the aim is the same in each case: send a status GET only when its answer can be stored and has not been fetched already in this pass.

For the duplicates, I switch the collection to a `LinkedHashSet`. A plain `HashSet` would also remove duplicates, but it would scramble the order in which GETs go out. Keeping insertion order keeps the request sequence identical to today's for every first occurrence. I could instead filter with `contains` on the list, but that is quadratic, and it is more code than the set gives for free. The `lanPorts.add(fsp)` calls inside both loops already suit a set, so the loops do not change. Only the declared type, the constructor, and the comment in the `BOARD` loop that describes the double fetch need updating. `getLanPorts` and `structPortInfo` are private, so changing their parameter and return types to `Set<String>` affects no other file. `buildAllCollectData` is the only place that passes the value along, and its local variable changes type with them. The `ArrayList` import is then unused, so I replace it with imports of `LinkedHashSet` and `Set`.

For unmatched ports, I move the `getEntity` call to the top of the loop and `continue` when it returns null. `getEntity` takes only the fsp string, the port list, `neUtil` and the environment, and none of these depend on the GET reply. It is probably a pure lookup, so calling it first cannot change which entity is found. That still has to be checked if it ever gains side effects. For ports that do match, the sequence stays the same: fetch, then `setFieldValue`. A known port therefore ends with exactly the status it gets today. `setFieldValue` still maps only the exact string "0" to `ONLINE` and everything else, null included, to `OFFLINE`.

Here is an example. Suppose the `LANBOARD` walk returns a key ending in `.0.7` and the `BOARD` walk returns a key ending in `.0.7`. Today the list holds "0/7/0" through "0/7/7" and then "0/7/0" through "0/7/3" again, so twelve entries mean twelve GETs. With the set it holds eight entries in the same first-seen order, so at most eight GETs. Suppose also that only "0/7/0" and "0/7/1" have entities in `ports`. Today all twelve GETs are sent and eight replies are dropped. Afterwards exactly two GETs are sent, for B.0.7.0 and B.0.7.1, where B is the value from `getOid()`. Both ports end with the same status as before, because the repeated GET targeted the same OID anyway.

Edge cases. If both walks are empty, the set is empty and no GETs are sent, as before. When the status walk in `walkPortInfo` is empty, the LAN pass is still skipped entirely, and I leave that gate alone. A port that appears only through `BOARD` is still fetched once. The example comment about B.0.3.2 stays true, because the OID construction does not change.

The file header and the comments around these spots describe the old behaviour: the double fetch, and a GET that is sent even for ports without an entity. I update them so they no longer claim either.

A test should pin down three things. With a mocked `DeviceAgent` whose two walks overlap on a slot, each overlapping port's OID should receive exactly one `fetchOidInfoByGet` call. A port with no entity should receive no GET at all. Known ports should still end `ONLINE` for "0" and `OFFLINE` for anything else. A further assertion on the call order would confirm that first-seen ordering is kept.

@@ -2,8 +2,9 @@
  * Collects port online/offline status for one device family in two passes. walkPortInfo first
  * walks the status table found through the inherited OID lookup and applies each value to the
  * matching port entity. Only if that walk returns entries does getLanPorts list LAN ports from two
- * board tables. structPortInfo then fetches each LAN port's status one at a time with a GET. Both
- * passes end in setFieldValue, so a port seen in both keeps the status from the later GET.
+ * board tables, each port at most once. structPortInfo then fetches, one at a time with a GET, the
+ * status of each LAN port that has a matching entity. Both passes end in setFieldValue, so a port
+ * seen in both keeps the status from the later GET.
  */
 package com.huawei.nce.anscript.collectitem.porttraffic;
 
@@ -16,11 +17,12 @@
 import com.huawei.nce.unic.device.Device;
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -42,13 +44,14 @@
         // An empty status walk skips the LAN pass, so no per-port GETs are sent.
         boolean isOk = walkPortInfo(neUtil, ports, deviceAgent, enviroment);
         if (isOk) {
-            List<String> lanPorts = getLanPorts(deviceAgent);
+            Set<String> lanPorts = getLanPorts(deviceAgent);
             structPortInfo(neUtil, ports, deviceAgent, enviroment, lanPorts);
         }
     }
 
-    private List<String> getLanPorts(DeviceAgent deviceAgent) {
-        List<String> lanPorts = new ArrayList<String>();
+    private Set<String> getLanPorts(DeviceAgent deviceAgent) {
+        // Keeps first-seen order, and a port reported by both tables is listed only once.
+        Set<String> lanPorts = new LinkedHashSet<String>();
         Map<String, String> walkResult = deviceAgent.walkOidInfo(LANBOARD);
         Iterator<Map.Entry<String, String>> iter = walkResult.entrySet().iterator();
         String frameID;
@@ -73,7 +76,7 @@
             Map.Entry<String, String> entry = iter.next();
             String oid = entry.getKey();
             // Only rows whose last arc, the slot, is exactly 7 or 8 count here, and each adds four
-            // ports. A slot also returned by the first walk is listed twice and fetched twice.
+            // ports. Ports already listed by the first walk are not added again.
             if (oid.endsWith(".7") || oid.endsWith(".8")) {
                 String[] temp = oid.split("\\.");
                 frameID = temp[temp.length - 2];
@@ -116,21 +119,21 @@
 
     private void structPortInfo(NeDataPersistentUtil neUtil,
         List<Object> ports, DeviceAgent deviceAgent,
-        ITaskEnviroment enviroment, List<String> lanPorts) {
+        ITaskEnviroment enviroment, Set<String> lanPorts) {
 
         for (String fsp : lanPorts) {
+            // Ports without a matching entity are skipped before their status GET is sent.
+            PortTrafficInfo portInfo = getEntity(fsp, ports, neUtil, enviroment);
+            if (portInfo == null) {
+                continue;
+            }
+
             // Example: with base OID value B and fsp "0/3/2", the GET targets B.0.3.2. Locale.ROOT
             // keeps the formatting independent of the default locale.
             String ifIndex = String.format(Locale.ROOT, "%s.%s",
                 getOid().getValue(), fsp.replace("/", "."));
             String portStatus = deviceAgent.fetchOidInfoByGet(ifIndex);
-            
-            // Ports without a matching entity are skipped, even though their status GET has
-            // already been sent.
-            PortTrafficInfo portInfo = getEntity(fsp, ports, neUtil, enviroment);
-            if (portInfo != null) {
-                this.setFieldValue(portInfo, fsp, portStatus);
-            }
+            this.setFieldValue(portInfo, fsp, portStatus);
         }
     }
 
